Saved positions in the lessons are kept per group but not per learn language. After switching to another language to learn, a group resumes at the position reached in the old language, even though that language's list may be shorter or ordered differently. Switching the learn language should start every group from the beginning. There should also be a way to forget the saved position of one group or of all groups.

Today `save_session` writes the reached index under "session_" plus the group name, and `Get_session` reads it back with 0 as the default. Nothing ties that index to the learn language. `Set_learn_lang_name_and_id` only stores the new id and English name, so every "session_" key survives a language change. The indices point into lists that `select` builds by dropping entries whose text is missing, empty or too long in the learn language. The same group in another language can therefore have fewer items, or the same index can mean a different word. A fragment that resumes with `Get_session` on such a list then starts at an arbitrary place, and where the list is shorter, probably past its end.

I want the positions forgotten when the learn language really changes, and a public way to forget them on demand. I considered folding the language name into each key, as "session_" + language + group. That would keep progress per language, but it changes the stored format, so every position saved so far would be lost anyway, and old keys would pile up. Clearing on change keeps the key format and the two existing methods exactly as they are. The new `clear_session(ctx, group)` removes one group's key, or every "session_" key when group is null. A private helper walks `prefs.getAll()` and shares the same editor, so `Set_learn_lang_name_and_id` clears the positions and stores the new language in one `apply`.

The comparison uses `Get_eng_learn_lang_name`, whose default is "English". Choosing English on a fresh install therefore clears nothing, which does no harm because nothing is saved yet. Choosing the language already stored keeps all positions, so reopening the language list and confirming the same choice does not throw progress away. Only keys that start with "session_" are removed. Voice, game level, game score, the rate flag and the language settings are untouched. The display language is not involved, because the resumed index selects learn texts.

Take a user who reached index 25 in a word group while learning French, so "session_" plus that group holds 25. Today, after switching to Japanese, `Get_session` still returns 25, and if Japanese has fewer than 26 texts in that group, the index lies outside the list. With the new behaviour the switch removes the key and `Get_session` returns 0. Switching from French to French leaves 25 in place. `clear_session(ctx, null)` returns every group to 0. `clear_session(ctx, group)` only affects that group.

A test should save positions for two groups, switch the learn language, and expect 0 for both. It should then save again, set the same language, and expect the values to be kept. It should also check that clearing one group leaves the other group's position unchanged. The comment on `save_session` must now mention that a language switch forgets the position.

@@ -72,8 +72,11 @@
 		return prefs(ctx).getInt("learn_lang_id", 1000);
 	}
 
+	/** A different learn language forgets every saved group position, as they index its lists. */
 	public static void Set_learn_lang_name_and_id(int id, String eng_name, Context ctx) {
-		prefs(ctx).edit().putInt("learn_lang_id", id).putString("learn_lang_name", eng_name).apply();
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		if (!eng_name.equals(Get_eng_learn_lang_name(ctx))) remove_sessions(prefs(ctx), editor);
+		editor.putInt("learn_lang_id", id).putString("learn_lang_name", eng_name).apply();
 	}
 
 	public static String Get_eng_learn_lang_name(Context ctx) {
@@ -89,7 +92,7 @@
 		prefs(ctx).edit().putString("display_lang_name", eng_name).apply();
 	}
 
-	/** Saves the position reached in a group, so a later visit resumes there. */
+	/** Saves the position reached in a group, so a later visit resumes there until the learn language changes. */
 	public static void save_session(Context ctx, int index, String group) {
 		prefs(ctx).edit().putInt("session_" + group, index).apply();
 	}
@@ -97,6 +100,19 @@
 	/** The position saved for a group, 0 when none. */
 	public static int Get_session(Context ctx, String group) {
 		return prefs(ctx).getInt("session_" + group, 0);
+	}
+
+	/** Forgets the position saved for one group, or for every group when group is null. */
+	public static void clear_session(Context ctx, String group) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		if (group == null) remove_sessions(prefs(ctx), editor);
+		else editor.remove("session_" + group);
+		editor.apply();
+	}
+
+	private static void remove_sessions(SharedPreferences p, SharedPreferences.Editor editor) {
+		for (String key : p.getAll().keySet())
+			if (key.startsWith("session_")) editor.remove(key);
 	}
 
 	public static boolean Get_voice(Context ctx) {
